The pool of SecureRandom generators never lets go of anything. Every generator that is returned stays idle for the life of the pool, so one burst of concurrent demand leaves all of those instances in memory for good. We need a way to cap how many idle generators the pool keeps. Generators returned beyond that cap should be dropped. It should also be possible to change the cap at runtime, trimming any excess, and to empty the idle pool on demand. Existing users who create the pool with no arguments must see exactly the behaviour they get today.

Today the pool is a plain Stack with no limit. borrowObject pops the top generator, or asks the factory for a new one when the stack is empty. returnObject lowers _numActive and pushes the generator back unconditionally. The class comment says so directly: idle ones are never discarded. The size of the pool therefore only ever grows, up to the highest number of generators that were out at the same moment. SecureRandom instances are not trivial objects, so a single spike of concurrent callers sets a permanent floor on the memory the pool holds. The pool also offers no way to release those instances afterwards.

What I want is a maximum idle count, checked at the point where a generator comes back. If the stack already holds that many, the returned generator is simply not pushed and is left for the garbage collector. _numActive is still decremented, because the generator is no longer borrowed whether or not we keep it. I keep the existing comment about the count possibly going below zero, since that behaviour does not change.

There are other ways to do this that I am choosing not to use. Capping the number of active generators would turn the pool into a blocking one. The notifyAll in returnObject hints that waiting was once considered, but borrowObject never waits. Making callers block is a behaviour change that the one known caller, OptimizedRandom, does not expect: it borrows, uses and returns without any timeout handling. Evicting idle generators on a timer would need a background thread and timestamps per entry, which is far more machinery than the problem needs. A cap on idle instances bounds the memory directly and leaves borrowing exactly as it is.

Compatibility matters here. OptimizedRandom creates the pool with the no-argument constructor and relies on unbounded reuse. So the default limit is negative, meaning no limit, and the no-argument constructor delegates to a new RandomPool(int maxIdle) with that default. The test in returnObject is "_maxIdle < 0 || _pool.size() < _maxIdle". With the default, the first clause is always true and the push always happens, which matches today's behaviour. I expose the default as a public constant so callers can ask for "unbounded" without hard-coding -1.

Changing the limit on a live pool needs care. If setMaxIdle lowers the cap below the current idle count, the stale surplus should go right away rather than linger. Since the stack is LIFO, the bottom entries are the ones returned longest ago and the least likely to be reused soon. Trimming therefore calls remove(0), which Stack inherits from Vector, until the size fits. A negative limit skips trimming entirely. Both setMaxIdle and getMaxIdle are synchronized, like borrowObject and the block in returnObject, so the limit and the stack are always seen together under the pool lock.

A clear method rounds this out for callers who want to drop every idle generator at once, for example after a burst. It only empties the stack. Borrowed generators are untouched and can still be returned later; that return will push them or drop them according to the limit. _numActive is left alone for the same reason.

Edge cases: a limit of zero means nothing is ever kept, so every borrow creates a new generator via the factory and every return discards. That is a legitimate configuration, and the condition handles it because size 0 is not less than 0. With a negative limit nothing is ever dropped. getNumIdle still reads the stack size without the lock, as its comment already says, and I leave that alone.

To make this concrete, take a pool built with maxIdle 2. Three generators are borrowed concurrently, so _numActive is 3, and then all three are returned. Under the present code all three are pushed, so getNumIdle is 3 and getNumActive is 0. Under the new code the first two returns push, and the third finds size 2, which is not less than 2, so it is dropped; getNumIdle is 2 and getNumActive is 0. If setMaxIdle(1) is then called, the bottom entry, which is the first generator returned, is removed and getNumIdle becomes 1. With the no-argument constructor, the same sequence yields 3 idle, exactly as today.

Tests should pin down several things. The default pool keeps every returned generator. A bounded pool never reports more idle than its limit, while _numActive still reaches 0. A limit of zero keeps nothing. Lowering the limit trims the pool and keeps the most recently returned generator on top, so the next borrow yields the same instance that was pushed last. clear empties the idle count without changing getNumActive. The class comment and the returnObject javadoc also need updating, since the class comment currently promises that nothing is discarded.

@@ -5,17 +5,34 @@
 import java.util.Stack;
 
 /**
- * Unbounded LIFO pool of SecureRandom objects. The most recently returned generator is reused
- * first, and idle ones are never discarded.
+ * LIFO pool of SecureRandom objects. The most recently returned generator is reused first.
+ * By default the pool is unbounded and idle generators are never discarded; a limit on the
+ * number of idle generators can be set, in which case returned generators beyond that limit
+ * are dropped and left to the garbage collector.
  */
 public class RandomPool {
     protected Stack _pool = null;
     protected PoolableRandomFactory _factory = new PoolableRandomFactory();
     protected int _numActive = 0;
+    /** Maximum number of idle instances kept; a negative value means no limit. */
+    protected int _maxIdle = DEFAULT_MAX_IDLE;
+
+    /** Default idle limit: negative, so the pool keeps every returned instance. */
+    public static final int DEFAULT_MAX_IDLE = -1;
      
     public RandomPool() {
+        this(DEFAULT_MAX_IDLE);
+    }
+
+    /**
+     * Create a pool that keeps at most <code>maxIdle</code> idle instances.
+     *
+     * @param maxIdle maximum number of idle instances to keep, or a negative value for no limit
+     */
+    public RandomPool(int maxIdle) {
         super();
         _pool = new Stack();
+        _maxIdle = maxIdle;
     }
     
     /**
@@ -49,6 +66,8 @@
      * By contract, <code>sr</code> <strong>should</strong>
      * have been obtained
      * using {@link #borrowObject}.
+     * If my pool already holds its maximum number of idle instances,
+     * <code>sr</code> is discarded instead of being kept.
      *
      * @param sr a {@link #borrowObject borrowed} instance to be returned.
      */
@@ -56,7 +75,10 @@
         synchronized (this) {
             // The count falls even for an object that was never borrowed, so it can go below zero.
             _numActive--;
-            _pool.push(sr);
+            if (_maxIdle < 0 || _pool.size() < _maxIdle) {
+                _pool.push(sr);
+            }
+            // Otherwise the pool already holds its limit of idle instances and sr is dropped.
             notifyAll(); // _numActive has changed
         } // end synchronized
     }
@@ -81,4 +103,37 @@
         return _numActive;
     }
 
+    /**
+     * Return the maximum number of idle instances kept in my pool.
+     *
+     * @return the idle limit, or a negative value if there is no limit.
+     */
+    synchronized public int getMaxIdle() {
+        return _maxIdle;
+    }
+
+    /**
+     * Set the maximum number of idle instances kept in my pool. If more instances than the new
+     * limit are idle, the least recently returned ones are discarded.
+     *
+     * @param maxIdle maximum number of idle instances to keep, or a negative value for no limit
+     */
+    synchronized public void setMaxIdle(int maxIdle) {
+        _maxIdle = maxIdle;
+        if (_maxIdle >= 0) {
+            while (_pool.size() > _maxIdle) {
+                // The bottom of the stack holds the instance returned longest ago.
+                _pool.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Discard every idle instance in my pool. Borrowed instances are not affected and may still
+     * be returned.
+     */
+    synchronized public void clear() {
+        _pool.clear();
+    }
+
 }
